Tapping "Delete" on a drafted expense claim deletes it at once. There is no prompt and no way to undo. The link sits in the same row as the selection checkbox and the row itself, and the row opens the claim when tapped, so a slightly misplaced tap can destroy a draft the user meant to open or select. Users should be asked first, and the prompt should show which claim is about to go: its type, index, amount and date. Nothing should be deleted unless the user confirms.

Right now the `reject` TextView gets the text "Delete" and a click listener. That listener calls `ExpenseDraftListFragment.fragment.deleteClaim(getItem().getClaimIndex())` directly. The claim index goes to the fragment on the first tap, and the draft is probably gone from the LitePal store and the list straight away. Nothing stands between the tap and the deletion, and the row has two other tap targets right beside the link.

The cause is simply that the delete path has no confirmation step. The row also gives the user nothing to check before acting. The index, amount and type are visible, but a tap on "Delete" acts on whichever row it lands on. A confirmation that restates the claim's details lets the user notice a wrong row before anything irreversible happens.

I will use a platform `AlertDialog` built with `AlertDialog.Builder` on the static `activity` that `newInstance` already stores. The row click already relies on that activity, casting it to `MainActivity` to push `ExpenseClaimFragment`, so it is the natural context for a dialog. The only caller passes `getActivity()` from the draft list fragment when it creates the `EasyAdapter`, so in normal use the activity is a live Activity and the dialog can be shown. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android platform the file already builds on.

One alternative the code suggests is to put the confirmation in `ExpenseDraftListFragment.deleteClaim` itself. That would guard every caller, but it means changing another file, and the file's job is how a draft row reacts to taps. The row is where the details of one claim are at hand, so building the message here is the simpler fit. Another alternative is a long-press to delete, or a second tap on the link. Both are easy to miss and tell the user nothing about which claim is involved, so a dialog is clearer.

The old listener's comment makes a point I want to keep. It reads `getItem()` when the click runs, not when the row is bound, so it acts on the claim the holder shows at that moment. With a dialog there is a new window between the click and the confirmation. I will read `getItem()` at click time and hand that claim to a helper. The helper takes the claim index into a final local before the dialog is built. The positive button then deletes exactly the claim the message describes, even if the holder is rebound in the meantime. The comment above the listener must change to say this, because it currently says the click deletes the claim, which will no longer be true.

For the message I want the same fields the row shows, and I want it readable when data is missing. `onSetValues` already handles a null field by catching the exception from `.trim()` and blanking the view. In a text message, blank is the wrong choice. A line reading "Amount: " with nothing after it looks broken, and string concatenation would print "null". So a small helper appends "label: value" only when the value is non-null and not blank after trimming. The message starts with "Delete this drafted claim?" and adds Type, Claim Index, Amount and Date lines from `getExpense_Type`, `getClaimIndex`, `getClaim_Amount` and `getClaimDate`. The row already calls `.trim()` on each of these getters, so they return strings.

Here is an example. Take a draft whose type is "Travel " with a trailing space, index "12", amount "250", and a null date. Today a tap on Delete calls `deleteClaim("12")` immediately. With the change, a dialog titled "Delete Draft Claim" shows "Delete this drafted claim?", then "Type: Travel", "Claim Index: 12" and "Amount: 250" on their own lines, with no date line. "Delete" calls `deleteClaim("12")` and "Cancel" closes the dialog and changes nothing. Take a second draft where every field is null. Its message is just the question. Confirming passes null to `deleteClaim`, which is what the current code passes for that item, so the fragment sees the same argument as before.

A quick double tap on the link could open two dialogs stacked on top of each other. If the user confirmed both, the second would call `deleteClaim` again on an index that is already gone. To prevent this, the holder keeps a reference to the dialog it last opened and dismisses it before opening a new one. The positive button clears the reference before it hands the index to the fragment. Dismissing a dialog that is already gone is harmless, but I will wrap the call in the file's usual empty catch anyway.

The failure case needs thought. If `activity` is null, `AlertDialog.Builder` throws while resolving its theme. If the activity has already gone away, `show()` can throw. In both cases I catch the exception, clear the reference, and delete nothing. This follows the rest of the row, where the container's click fails silently if the push cannot happen. For a destructive action, doing nothing is the safe failure. It does mean Delete now depends on the stored activity, just as the row click does. The header comment already says every action depends on the activity being set, and I will change its description of Delete to say it asks in a dialog before calling `deleteClaim`.

The `newInstance` Javadoc mentions only row clicks as a use of the static activity. I will add that the delete confirmation is built on it too, so the comment stays true. Its note that the last call wins for all holders still holds and matters for the dialog too: every holder builds its dialog on the most recently stored activity.

Everything else in the row stays as it is. The checkbox still saves "1" or "0" and calls `notifyDataSetChanged`. The container still pushes `ExpenseClaimFragment` with the comma-joined argument. The per-field text binding is unchanged. `newInstance` keeps its signature and still returns the holder class, so the existing `EasyAdapter` construction compiles and behaves the same.

A test should check that a click on the Delete view opens a dialog and does not call `deleteClaim`. Pressing the positive button should call `deleteClaim` exactly once with the index captured at click time. Cancel, or dismissing with back, should call nothing. For the message helper, trimmed values should appear with their labels, and null or blank values should leave no line at all. Tapping Delete twice should leave only one dialog open. With a null activity, tapping Delete should neither crash nor delete anything.

Button labels and the title are plain literals, like the existing "Delete", "Status: " and "Remarks: " strings in this file. Moving them into resources would be a separate change and would mean changing `strings.xml`, so I follow the local style here.

@@ -2,13 +2,16 @@
  * Binds one saved draft expense claim into an item_expense_draft row: type, index, amount, date,
  * status, remarks, a selection checkbox and a Delete link. A checkbox change is saved to the
  * record, and the draft list is then redrawn through the static ExpenseDraftListFragment.fragment.
- * Delete calls that fragment's deleteClaim, and tapping the row pushes an ExpenseClaimFragment
- * through the MainActivity kept by newInstance. Every one of these actions depends on
+ * Delete first asks for confirmation in a dialog built on the stored activity and only then calls
+ * that fragment's deleteClaim, and tapping the row pushes an ExpenseClaimFragment through the
+ * MainActivity kept by newInstance. Every one of these actions depends on
  * ExpenseDraftListFragment.fragment and the stored activity already being set.
  */
 package com.garnolor.decibelmobilesolution.Expense.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,13 +53,17 @@
     @ViewId(R.id.container)
     RelativeLayout container;
 
+    // The delete confirmation this holder opened last, so a second tap replaces it instead of
+    // stacking another dialog that could delete the same claim twice.
+    AlertDialog deleteDialog;
+
     public ExpenseDraftAdapter(View view) {
         super(view);
     }
 
     /**
      * The activity is static, so the last call wins for all holders. Row clicks cast it to
-     * MainActivity.
+     * MainActivity, and the delete confirmation dialog is built on it as well.
      */
     public static Class<ExpenseDraftAdapter> newInstance(Activity _activity) {
         activity = _activity;
@@ -93,13 +100,14 @@
             rejectedmarks.setText("Remarks: "+item.getRemarks().trim());
         }catch (Exception e){ rejectedmarks.setText(""); }
         try {
-            // The click listener reads getItem() when it runs, so it deletes the claim bound to
-            // this holder at click time rather than one captured at bind time.
+            // The click listener reads getItem() when it runs, so the claim offered for deletion
+            // is the one bound to this holder at click time rather than one captured at bind time.
+            // Nothing is deleted until the user confirms in the dialog.
             reject.setText("Delete");
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ExpenseDraftListFragment.fragment.deleteClaim(getItem().getClaimIndex());
+                    confirmDelete(getItem());
                 }
             });
         }catch (Exception e){}
@@ -134,4 +142,63 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting a drafted claim. The claim index is taken when the dialog opens, so the
+     * claim that is deleted is the one the message describes even if the row is rebound meanwhile.
+     * If the dialog cannot be shown, nothing is deleted.
+     */
+    private void confirmDelete(ExpenseClaimDraftDT claim) {
+        final String claimIndex = claim.getClaimIndex();
+        dismissDeleteDialog();
+        try {
+            deleteDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Delete Draft Claim")
+                    .setMessage(describeClaim(claim))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDialog = null;
+                            ExpenseDraftListFragment.fragment.deleteClaim(claimIndex);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            deleteDialog.show();
+        }catch (Exception e){ deleteDialog = null; }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            try {
+                deleteDialog.dismiss();
+            }catch (Exception e){}
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text from the same fields the row shows, one per line. A field that
+     * is missing or blank is left out rather than printed empty or as "null".
+     */
+    private String describeClaim(ExpenseClaimDraftDT claim) {
+        StringBuilder message = new StringBuilder("Delete this drafted claim?");
+        appendLine(message, "Type: ", claim.getExpense_Type());
+        appendLine(message, "Claim Index: ", claim.getClaimIndex());
+        appendLine(message, "Amount: ", claim.getClaim_Amount());
+        appendLine(message, "Date: ", claim.getClaimDate());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(value.trim());
+    }
 }
